The payment history screen always opens on its first tab, and it forgets the user's tab whenever it is recreated, for example on rotation. The selected tab is only tracked while the user taps through the tabs. Nothing applies it when the screen is built, and nothing keeps it across recreation. We want three things. A recreated screen should come back on the tab the user left. Other screens should be able to open it directly on a chosen tab through its intent. An unknown tab position should fall back to the first tab. Tab switching by tapping must keep working as it does now.

The screen keeps a `currentTab` field next to `tabViews`, the two tab containers in tab order. `currentTab` starts at `DEFAULT_NONE`, which is 0. From how the program uses it, `HistoryTabListener` writes `tab.getPosition()` into `currentTab` when a tab is selected. It then makes the matching container in `tabViews` visible and hides the others. That is the only place the tab state moves.

`onCreate` fills `tabViews` with `binding.tab0Layout` and `binding.tab1Layout` but never applies `currentTab` to them. It also never reads `savedInstanceState` beyond handing it to `super`. The containers shown at first are whatever the layout declares, and the tab strip shows its default selection. Nothing in the activity saves the chosen tab either. After a rotation on tab 1, the new instance starts with `currentTab` at 0. The user is put back on the first tab, or worse, the strip and the containers may disagree if the layout defaults differ. There is also no way for another screen to ask for the second tab when it launches this one.

I want one small piece of logic that puts the screen on a given tab, and every entry point should use it. This is a static `showTab(activity, position)`, in the same style as `loadPaymentHistory` and `showPaymentList`, which take the activity as their first argument. First it clamps the position. A value from 0 up to, but not including, `tabViews.size()` is kept. Anything else becomes `DEFAULT_NONE`. With the two containers registered, 0 and 1 are valid and -1 or 5 turn into 0. Then it sets `currentTab` and switches the containers' visibility the same way the listener does. Last, it selects the matching tab in `binding.tabs`, so the strip agrees with the content.

I could rely only on `binding.tabs.getTabAt(tab).select()` and let `HistoryTabListener` do the work. But selecting the tab that is already selected does not call `onTabSelected`, only the reselect callback. The common case, opening on tab 0 while the strip already has tab 0 selected, would then never touch the containers. So `showTab` sets the visibility itself. When the selection really changes, the listener runs synchronously and writes the same `currentTab` and the same visibility again, which does no harm. `getTabAt` returns null for a position the strip does not have, so the select call is guarded. The clamp uses `tabViews`, not the tab count, because `tabViews` is what the visibility loop indexes.

In `onCreate` the initial tab is picked after both containers are in `tabViews`. The tab listener is already attached by then, so a selection that fires it finds a complete list. The priority is: the saved instance state if there is one, otherwise the intent extra, otherwise `DEFAULT_NONE`. A recreated screen must win over the launching intent. The intent is the same object after rotation, and the user may have moved away from the tab it asked for.

Saving uses an `onSaveInstanceState` override that calls `super` first and then stores `currentTab` under a private key. The method is declared public rather than protected. If `BaseActivity` already overrides it as public, a protected override would not compile, and public is always an allowed widening of the platform's protected method. The key only lives in the instance-state bundle, so no stored format or server data depends on it.

For launching, the extra name becomes a public constant, `EXTRA_INITIAL_TAB`, because callers have to use that name. A static `createIntent(context, tab)` builds the intent with the extra set, so callers do not have to repeat the class and key. This needs imports for `Context` and `Intent`, which are platform classes. Reading the extra uses `getIntent().getIntExtra` with `DEFAULT_NONE` as the default, so a plain launch without the extra behaves as today and shows tab 0.

Here is an example. Suppose the user is on tab 1 and rotates. Today `currentTab` comes back as 0, and the visible container depends on the layout. With the new code the saved bundle holds 1. `showTab` shows `tab1Layout`, hides `tab0Layout`, sets `currentTab` to 1 and selects the second tab in the strip. In the second example, a caller builds the intent with `createIntent(context, 7)`. The clamp turns 7 into 0, so the screen shows tab 0, and nothing throws an index error from `tabViews.get`.

Some things stay as they are. The wait dialog and both `PurchaseManager` queries still start in `onCreate` before the tab is chosen. Both lists are still filled through `showPaymentList` whichever tab is visible, because the choice of tab only touches visibility and selection. `HistoryTabListener`, `isLoading`, `hasMore` and the loading chain are not involved. The queries run again on recreation as they do today. That is a separate concern from which tab is shown, and I leave it alone.

Callers keep working. The test that selects tab 1 and expects `tab1Layout` to be visible still goes through the listener exactly as before. The code that reads `binding.tab0RecyclerView` and `binding.tab1RecyclerView` is untouched. `currentTab` and `tabViews` keep their names and types, and the listener still writes them directly.

Some comments need mending. The class comment should say where the open tab comes from and that it is saved. `currentTab` gets a short comment saying who sets it, since it now has two writers. The new constant's comment says which values are accepted and what happens to the others.

A test should pin down several cases. Launching with the extra set to 1 leaves `tab1Layout` visible, `tab0Layout` gone, `currentTab` at 1, and the second tab selected in `binding.tabs`. Launching with no extra, or with an out-of-range value, lands on tab 0 with `tab0Layout` visible. After selecting tab 1 and recreating the activity, tab 1 is still shown. Finally, once a saved state exists, it takes precedence over an intent that asked for tab 0.

@@ -4,10 +4,14 @@
  * the results. loadPaymentHistory runs the shared invoice-list task with a HistoryCallback.
  * showPaymentList puts a given list into a RecyclerView through an InvoiceAdapter and shows either
  * the list or its empty view. HistoryTabListener gets tab changes and works with tabViews and
- * currentTab.
+ * currentTab. The open tab comes from the saved instance state, else from the EXTRA_INITIAL_TAB
+ * intent extra, else tab 0; it is saved again in onSaveInstanceState so that a recreated screen
+ * shows the same tab.
  */
 package com.solsaza.vplate.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +43,14 @@
 
     public static final int DEFAULT_NONE = 0;
 
+    /**
+     * Intent extra with the position of the tab to open first: 0 for tab 0, 1 for tab 1. Missing
+     * or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public TabbedListBinding binding;
     public BackImageAltBinding titleBinding;
 
@@ -50,6 +62,10 @@
     public  boolean hasMore = false;
 
     public ArrayList<View> tabViews = new ArrayList<>();
+    /**
+     * Position of the shown tab. HistoryTabListener sets it on tab changes, and showTab sets it
+     * when the screen is created or recreated.
+     */
     public int currentTab = DEFAULT_NONE;
 
     @Override
@@ -74,6 +90,12 @@
         tabViews.add(binding.tab0Layout);
         tabViews.add(binding.tab1Layout);
 
+        // A recreated screen keeps its tab; a fresh one opens the tab asked for by the intent.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_NONE)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_NONE);
+        showTab(this, initialTab);
+
         // Tab 0's empty view has no sub text (null) and a button handled by NoListListener; tab
         // 1's has a main text, a sub text and a button handled by EmptyViewListener.
         binding.tab0NoList.setContent(
@@ -87,6 +109,21 @@
         );
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VplateSettingPaymentHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     /**
@@ -117,4 +154,24 @@
         noList.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the tab at the given position, or tab 0 if the position is not one of the tabs. The
+     * tab strip is selected too, and the containers are switched here as well because selecting
+     * the tab that is already selected does not reach HistoryTabListener.
+     */
+    public static void showTab(final VplateSettingPaymentHistoryActivity activity, int position) {
+        int tab = validTab(activity, position);
+        activity.currentTab = tab;
+        for (int i = 0; i < activity.tabViews.size(); i++) {
+            activity.tabViews.get(i).setVisibility(tab == i ? View.VISIBLE : View.GONE);
+        }
+        if (activity.binding.tabs.getTabAt(tab) != null) {
+            activity.binding.tabs.getTabAt(tab).select();
+        }
+    }
+
+    private static int validTab(final VplateSettingPaymentHistoryActivity activity, int position) {
+        return position >= 0 && position < activity.tabViews.size() ? position : DEFAULT_NONE;
+    }
+
 }
